Make the two clock checks, checkClockDirection and checkClockStill, cheaper. Each reads the system clock again for every comparison, so any call where the clock has not gone backwards makes three reads to describe a single step. The extra read also lets the answer rest on two different later readings, so a clock that ticks over mid-check is judged inconsistently. Each check should compare one starting reading with one later reading and report on that pair only. The three messages and their meanings stay. A tick after the later reading should no longer affect which message prints.

Both checks do the same thing today. They store a reading in l, call System.currentTimeMillis() again inside the first condition, and call it once more inside the else-if. Only the backwards case stops after two reads. The other two outcomes, which are the ones a normal clock gives, always cost three. The third read buys nothing, because the question is only how one later moment relates to l.

The cause is that the later reading is never kept. Each condition fetches its own, so what looks like a three-way comparison of two numbers is really two comparisons against two different numbers. That is wasted work on the usual path, and it also makes the result slightly wrong in principle: the else branch can run for a reading that was never tested by the first condition.

Concrete values show both effects. Take l as 1000 with later reads of 1000 and then 1001. At present the first test is false, the second test sees 1001 and is false too, and the forward message prints after three reads. With one later reading, now is 1000 and "Time stood still!" prints after two reads. Take l as 1000 with later reads of 1000 and then 999, as when the clock is set back mid-check. At present neither condition holds, so the code claims time is moving forward although the last reading is behind l. With the single reading it reports a standstill, which is true of the pair it looked at.

The smallest fix would be a second local in each method with the if chain left in place. That removes the read, but it leaves two identical copies of the chain, and the extra read exists in both copies already. I prefer to put the decision in one static method, describeClockStep, that takes the two readings and returns the message. The checks then only read the clock twice and print. With the readings passed in as arguments, the comparison cannot go back to the clock, so the extra read cannot creep back in there.

I considered System.nanoTime(), since it has finer resolution, and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the time travelling message would lose its point, and standstills would become much rarer. System.currentTimeMillis() stays the source for both readings.

The gain should be kept in proportion. Each call still prints a line, and printing probably costs far more than a clock read, so I expect a small saving per call and not a dramatic one. What is certain from the code is the count: three reads become two whenever the clock has not gone backwards, and the backwards case stays at two. The shared method returns string literals, so it adds no allocation of its own.

One difference is observable, and I want it stated plainly. When the clock ticks over after the later reading, the standstill message prints where the forward message would have printed before. The comment in checkClockDirection describes exactly that old behaviour with 1000, 1000 and 1001, so it has to be rewritten or it becomes false. The description above checkClockStill, that it makes the same three-way comparison, remains true. The summary at the top of the source can say that a pair of reads is compared.

A test can now pin the rule without depending on real time. With 1000 as the earlier reading, 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". Those three cover both sides of each boundary. For the two checks themselves, a test can only capture the output and require exactly one of the three messages, since the actual readings depend on the machine. That is why describeClockStep is package-private and not private.

@@ -4,7 +4,7 @@
  * work runs in onCreateBody only when the closure runs: calling Activity.onCreate and then setting
  * the layout. The join point's static part is built once at class initialization. The rest are
  * standalone samples that print Hello, return the current Date, throw a wrapped exception, compare
- * clock reads or count to ten.
+ * a pair of clock reads or count to ten.
  */
 package com.pritalor.dt.ui.demo27;
 
@@ -61,16 +61,11 @@
     }
 
     void checkClockDirection() {
-        // Each test rereads the clock, so with l=1000 and rereads of 1000 then 1001, the forward
-        // message prints.
+        // The clock is reread only once, so the message describes this pair of readings: with
+        // l=1000 and now=1000 the standstill message prints, even if the clock then ticks over.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, now));
     }
 
     Date nowDate() {
@@ -120,17 +115,27 @@
      */
     void checkClockStill() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, now));
     }
 
     Date systemDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to a later one. Both readings are
+     * passed in, so the tests share them and no further clock read is needed. With before=1000,
+     * an after of 999 is time travel, 1000 a standstill and 1001 a step forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinIdleLoop() {
